Every like in a live room goes out as its own message, and a like can carry nothing but the sender's user info. An audience member who taps quickly sends one message per tap, which floods the room. The receiving side also has no way to tell that one message stands for several likes. I'd like a like to be able to say how many likes it represents, so taps can be batched into one message. A message that carries no count must still mean exactly one like, and a single like must go over the wire exactly as it does today.

Today the like message really is an empty marker. The default constructor builds it with nothing set. The byte constructor reads only the "user" key and ignores every other key. encode() writes "user" only when user info is set. writeToParcel puts the user info into the Parcel and nothing else, and the Parcel constructor reads back just that. The header comment says this outright: the message has no fields of its own. Because of that, the only way to express five likes is to send five messages, and the audience screen probably does exactly that, calling LiveKit.sendMessage(new LikesMessage()) once per tap.

What is missing is a count that travels with the message and defaults to one. I want a private int field initialised to 1, a getCount() accessor for the receiving side, a setCount(int) that clamps, and a public constructor that takes a count so a sender can batch taps. The no-argument constructor stays as it is, so every current caller still builds a single like. That includes the audience activity and the test that passes new LikesMessage() to a speaking helper.

The field initialiser matters for all three construction paths. Java runs field initialisers before any constructor body, so the byte and Parcel constructors both start from a count of 1. They overwrite it only when they actually read a value. A missing "count" key therefore means one like, which is the correct reading of every message sent by a client that predates this field.

On the JSON side, I could always write "count". But then a plain like would encode as {"count":1} instead of {}, and the existing comment promises that a like with no user info encodes to the two bytes of {}. The wire format for the common case should not move. So encode() adds "count" only when the value differs from 1. Since setCount never lets the value fall below 1, that means only when it is greater than 1. Older clients then see no difference for single likes. For batched likes they hit the branch the decoder already documents, where any key other than "user" is ignored. They will probably show one heart instead of several, which degrades gracefully rather than breaking.

Decoding uses optInt("count", 1) inside a has() check, passed through setCount. A non-numeric value falls back to 1, and a zero or negative value is clamped to 1. A like message always stands for at least one like, and receivers never have to guard against a count of zero. I prefer clamping in one setter over validating separately in the constructor, the decoder and the Parcel reader. All three paths go through setCount, so the invariant lives in one place.

The Parcel is different. It has no optional keys, and the Parcel constructor reads fields in the order writeToParcel wrote them. I write the count with dest.writeInt right after the user info and read it with in.readInt in the same position. The Parcel only carries the message across the messaging library's process boundary within the same installed app, so both ends always run this same class. The comment claiming the Parcel holds only the user info becomes false and has to be reworded to name both fields and their order.

Comments elsewhere change too. The header no longer says the message has no fields. The byte-constructor javadoc now says a missing key leaves its field at its default. The in-body note that "user" is the only key read now mentions "count". The encode javadoc now says "count" is added only when the message stands for more than one like, and the {} comment now says {} results when there is no user info and the count is 1. I keep the registration side untouched: the tag APP:LIKE and flag 16 stay, so the server-side routing and persistence flag behave as before.

Two examples with the new lines. new LikesMessage() with no current user encodes to {}, exactly as today, and decoding {} gives no user info and getCount() of 1. new LikesMessage(5) with no user encodes to {"count":5}. Under the present code that input would decode to a plain like with the 5 silently dropped. Under the new code getCount() returns 5. new LikesMessage(0) clamps to 1 and encodes to {}. A received {"count":"abc"} decodes to a count of 1.

When user info is set, the encoding is {"user":{...}} for a single like. For a batch it is the same object with "count" added after "user". The user handling itself is unchanged: putOpt still runs only when getJSONUserInfo() is non-null, and the byte constructor still calls parseJsonToUserInfo on the "user" object.

The receiving side needs its own follow-up. The live room's showHearts takes the message and can now read getCount() to show that many hearts. That lives outside this class and still has to be adopted there. The sending side can batch taps over a short interval before calling the new constructor. Until both sides change, nothing regresses, because every existing path still produces and consumes a count of 1.

A test should pin down several things. encode() of a default message with no user gives {}. A message built with a count of 5 round-trips through encode and the byte constructor with getCount() of 5. Decoding {} gives 1, and decoding a count of 0 or a negative count gives 1. A count survives writeToParcel and CREATOR.createFromParcel alongside the user info. The existing audience test that sends a plain like should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * A like in a live chat room, tag APP:LIKE. It has no fields of its own, so all it carries is the
- * sender's user info, both as UTF-8 JSON and as a Parcel.
+ * A like in a live chat room, tag APP:LIKE. It carries how many likes it stands for, one unless the
+ * sender batched several, and the sender's user info, both as UTF-8 JSON and as a Parcel.
  */
 package com.jalvivio.nhx.rongcloud.message;
 
@@ -24,14 +24,28 @@
 public class LikesMessage extends MessageContent {
 
     /**
-     * Used for sending; LiveKit.sendMessage attaches the current user, if one is set, before the
-     * message goes out.
+     * How many likes this message stands for; never below 1.
+     */
+    private int count = 1;
+
+    /**
+     * Used for sending a single like; LiveKit.sendMessage attaches the current user, if one is set,
+     * before the message goes out.
      */
     public LikesMessage() {
     }
 
     /**
-     * Parses the UTF-8 JSON that encode() produces. A missing key leaves its field unset.
+     * Used for sending several likes at once, such as taps collected over a short interval. A count
+     * below 1 is treated as 1.
+     */
+    public LikesMessage(int count) {
+        setCount(count);
+    }
+
+    /**
+     * Parses the UTF-8 JSON that encode() produces. A missing key leaves its field at its default:
+     * no user info, and a count of 1.
      */
     public LikesMessage(byte[] data) {
         String jsonStr = null;
@@ -42,9 +56,12 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The user key is the only one read; any other key in the JSON is ignored.
+            // The user and count keys are the only ones read; any other key in the JSON is ignored.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+            if (jsonObj.has("count")) {
+                setCount(jsonObj.optInt("count", 1));
             }
         } catch (JSONException j) {
             j.printStackTrace();
@@ -52,16 +69,19 @@
     }
 
     /**
-     * Uses the same keys the byte constructor reads. "user" is added only when user info is set.
+     * Uses the same keys the byte constructor reads. "user" is added only when user info is set,
+     * and "count" only when the message stands for more than one like.
      */
     @Override
     public byte[] encode() {
-        // With no user info set, encode yields the two bytes of {}, and decoding those leaves the
-        // user info unset.
+        // With no user info set and a count of 1, encode yields the two bytes of {}, and decoding
+        // those leaves the user info unset and the count at 1.
         JSONObject jsonObj = new JSONObject();
         try {
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
+            if (count != 1)
+                jsonObj.put("count", count);
         } catch (JSONException j) {
             j.printStackTrace();
         }
@@ -72,6 +92,20 @@
             u.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how many likes this message stands for, at least 1.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many likes this message stands for. A value below 1 is stored as 1.
+     */
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
     }
 
     public static final Parcelable.Creator<LikesMessage> CREATOR = new Parcelable.Creator<LikesMessage>() {
@@ -93,11 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel holds only the user info, which is exactly what the Parcel constructor reads.
+        // The Parcel holds the user info followed by the count, which is exactly what the Parcel
+        // constructor reads, in the same order.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(count);
     }
 
     protected LikesMessage(Parcel in) {
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setCount(in.readInt());
     }
 }
